Reading a zzl from a parcel accepts two kinds of malformed data without complaint. If a known field id occurs more than once, the later value silently overwrites the earlier one. That hides a corrupt or hostile stream and keeps whichever copy happened to come last. If the array read for field 2 holds empty slots, those nulls are handed straight into the object, where code that walks the children is likely to fail much later and far from the cause. Both cases should be rejected while the parcel is being read, with a parse error that names the offending field.

Today `createFromParcel` loops until the end offset from the object header and switches on the low 16 bits of each field header. Each known id from 2 to 12 assigns its local, and anything else goes to `skipUnknownField`. There is no memory of which ids have already been consumed. When a stream carries id 7 twice, the second `readFloat` simply replaces `f`, and the result looks perfectly valid. For field 2, `createTypedArray` rebuilds the array from whatever the writer produced. A typed array can carry null elements, and those pass into the zzl constructor unchecked.

Here is a concrete case. Suppose a parcel holds field 7 with 0.5f and then field 7 again with 0.9f. Under the present lines `f` ends up as 0.9f and a zzl is returned. Under the new lines the second header trips the duplicate check and a `SafeParcelReader.ParseException` with the text "Duplicate field id 7" is thrown before the float is read. A second case is a parcel whose field 2 decodes to an array of length 2 with a null at index 1. Today it yields a zzl holding that array. With the change it throws "Null entry at index 1 of field 2".

To track duplicates I keep one int, `seenFields`, and use bit n for id n. All the known ids fit below bit 31, so a single `1 << fieldId` test and set is enough and costs nothing per field. A boolean array or a set would also work, but they add allocation to a hot decoding path for no gain. I compute the id once as `fieldId` and switch on it. The `case '\n'` and `case '\f'` labels are char constants, and they still compile as int labels, so the switch body does not change. The comment about the char cast moves to where `fieldId` is formed, because the cast now happens there.

The check applies only to ids 2 through 12. Ids outside that range, including 0 and 1, still fall to the default branch and are skipped however often they appear. That keeps the existing tolerance for fields this creator does not understand, which the default branch's comment promises. A future writer adding new fields must not be broken by this change.

For the exception I use `SafeParcelReader.ParseException`, which belongs to the reader class the file already calls. It is what `ensureAtEnd` itself throws when the position is off, so callers that already handle malformed-parcel failures see the same type. Another option would be to silently keep the first occurrence or ignore null children. That would only replace one arbitrary outcome with another, and it would still hide a broken stream. So rejecting is the better choice.

The null-entry check runs inside case 2, straight after `createTypedArray`. It is guarded by `children != null`, because the reader may give back null for an explicitly null array. A zzl with no field 2 at all already leaves `children` null today. Nothing about missing fields changes: absent ids still keep their defaults of 0, 0.0f, false or null, as the comment at the top of the method says. Whether zzl tolerates a null array is a separate matter that I leave alone. The loop reports the first bad index, which is the useful information when tracing where the writer went wrong.

The failure paths throw out of the loop before `ensureAtEnd`. That is fine: the parcel is already known to be bad, and the data position no longer matters to the caller. Well-formed parcels, where each known id appears at most once and field 2 has no null slots, take exactly the same path as before. They build the same zzl with the same arguments in the same order. `newArray` is untouched.

The header comment at the top of the class says fields are read "in whatever order they appear". That is still true, but it now needs a sentence saying that a repeated known id or a null child aborts reading. I extend it rather than rewrite it. The comment on `ensureAtEnd` stays accurate, but I note that the earlier checks can throw first so the reader is not misled about where parse errors originate.

A test should write a parcel with the SafeParcelWriter helpers that repeats id 7 and assert a ParseException naming id 7. It should do the same for a repeated id 2 and for a repeated id 12, since 12 is the top bit in use. A further case should repeat an unknown id such as 20 twice and confirm that it is still skipped and a zzl is returned. For the array, one test should write `writeTypedArray` with a null element and expect the index in the message, and another should write an empty array and expect success. Finally, a normal parcel containing every field once should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a zzl object of the ML Kit text package from a Parcel in SafeParcelable form.
  * createFromParcel reads fields in whatever order they appear until the end offset taken from the
  * object header. It fills eleven locals by field id and passes them to the zzl constructor in id
- * order 2 to 12. newArray supplies typed arrays to the Parcelable machinery.
+ * order 2 to 12. A known id that appears twice, or a null entry in the field 2 array, is treated
+ * as a malformed parcel and rejected with a parse error instead of being passed on silently.
+ * newArray supplies typed arrays to the Parcelable machinery.
  */
 package unnamed;
 
@@ -25,15 +27,34 @@
         com.google.android.gms.internal.mlkit_vision_text_common.zzf first = null;
         com.google.android.gms.internal.mlkit_vision_text_common.zzf second = null;
         com.google.android.gms.internal.mlkit_vision_text_common.zzf third = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seenFields = 0;
         // Reads the object header and returns the parcel position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header, which hold the field id.
             // The full header is passed on so each reader can find the field's size.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Ids 2 to 12 are the ones this creator knows. A second copy of any of them would
+            // silently replace the first value, so the parcel is rejected instead.
+            if (fieldId >= 2 && fieldId <= 12) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     children = SafeParcelReader.createTypedArray(parcel, readInt, com.google.android.gms.internal.mlkit_vision_text_common.zzr.CREATOR);
+                    // A typed array may carry null slots; a child list with holes is malformed.
+                    if (children != null) {
+                        for (int n = 0; n < children.length; n++) {
+                            if (children[n] == null) {
+                                throw new SafeParcelReader.ParseException("Null entry at index " + n + " of field 2", parcel);
+                            }
+                        }
+                    }
                     break;
                 case 3:
                     first = SafeParcelReader.createParcelable(parcel, readInt, com.google.android.gms.internal.mlkit_vision_text_common.zzf.CREATOR);
@@ -73,7 +94,8 @@
                     break;
             }
         }
-        // Throws if reading stopped anywhere other than exactly at end.
+        // Throws if reading stopped anywhere other than exactly at end. Duplicate ids and null
+        // children have already thrown inside the loop before this point is reached.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new com.google.android.gms.internal.mlkit_vision_text_common.zzl(children, first, second, third, str, f, str2, i3, z, i, i2);
     }
